When a long collection of reimbursement records is printed in full, the output stops after 31 records and closes with a bare ellipsis. Someone reading a log cannot tell whether one record or a thousand were left out, or whether any of those were null. The closing marker should say how many records are missing, out of how many, and how many of them are null. Shorter collections should print as they do now.

The collection form of toFullString streams the entities, renders each one, keeps at most CUT_OFF renderings, and appends "..." when entities.size() is greater than CUT_OFF. The cap itself is sensible, because each record prints all its fields and an unbounded dump would swamp a log. The trouble is that the marker throws away something the method already has in hand: it calls entities.size() to decide on the ellipsis, then does not report the number. The cap also hides null entries. Within the first 31, a null entity shows up as the text null, but past that point it leaves no trace, and a stray null is just the sort of thing a full dump is read for.

Take 35 entities where the 33rd is null. Today the result is 31 rendered records followed by ", ...]", which is the same ending that 32 or 5000 entities would give. With the new marker it ends in ", ... (4 more of 35, 1 null)]". With 32 non-null entities it ends in ", ... (1 more of 32)]"; the null part only appears when there is something to count, so the usual case stays short.

I considered raising CUT_OFF or dropping it, but that only moves the problem or brings back the flood of text. Rendering the omitted records in some shorter form would also defeat the cap. Counting is enough to tell the reader whether the dump can be trusted as nearly complete. I put the wording in a small private method, describeOmitted, so that the rendering method keeps its shape. It receives the number of renderings actually made, and so does not have to assume that this equals the constant. It skips that many elements and tests the rest with e == null instead of asking the collection about null through contains, since some standard collections throw when asked that. The extra pass happens only for collections over the cap and does no rendering.

The condition for adding a marker stays a strict greater-than against CUT_OFF, so exactly 31 entities still print in full with no marker, an empty collection still gives "[]", and a null collection still gives "null". The marker still begins with three dots, which keeps it recognisable to anyone used to the old output. FXMemberDataResponse passes the single record from getReimbursement() to toFullString, which is the single-entity form, so its text does not change. Anything that matches the exact ending of a long dump would notice the difference; that is unlikely for diagnostic text, but it is worth a quick search.

The comments on the constant and inside the method describe the bare ellipsis or say nothing of the omitted entries, so they need to follow the new behaviour. A test should pin the boundary at 31 and 32 entities, the counts for 35, and a null placed after the cap. It should also cover a null placed before the cap in a long collection, which must print as null in its position and must not be counted in the marker.

@@ -39,7 +39,8 @@
 {
 
 	/**
-	 * Caps the collection form of toFullString at 31 rendered entries.
+	 * Caps the collection form of toFullString at 31 rendered entries. Entries past the cap are
+	 * not rendered, only counted in the closing marker.
 	 */
 	private static final long CUT_OFF = 31L;
 
@@ -53,17 +54,40 @@
 	{
 		if (entities != null) {
 			// Keeps at most 31 renderings in iteration order. For 35 entities the size check below
-			// appends "...", giving 31 entries then an ellipsis; exactly 31 entities print in
+			// appends "... (4 more of 35)" after the 31 entries; exactly 31 entities print in
 			// full.
 			List<String> fullStrings = entities.stream().map(e -> toFullString(e)).limit(CUT_OFF).collect(Collectors.toList());
 			if (entities.size() > CUT_OFF) {
-				fullStrings.add("...");
+				fullStrings.add(describeOmitted(entities, fullStrings.size()));
 			}
 			// An empty collection yields "[]".
 			return "[" + String.join(", ", fullStrings) + "]";
 		} else {
 			return "null";
 		}
+	}
+
+	/**
+	 * Builds the marker that closes a shortened collection dump. It gives the number of entries
+	 * left out and the total, and counts the null entries among those left out, if any, because
+	 * they would otherwise go unnoticed.
+	 */
+	private static String describeOmitted(Collection<? extends FXMemberDataReimbursement> entities, int rendered)
+	{
+		int total = entities.size();
+		long omittedNulls = entities.stream().skip(rendered).filter(e -> e == null).count();
+		StringBuilder sb = new StringBuilder();
+		sb.append( "... (" );
+		sb.append( total - rendered );
+		sb.append( " more of " );
+		sb.append( total );
+		if (omittedNulls > 0) {
+			sb.append( ", " );
+			sb.append( omittedNulls );
+			sb.append( " null" );
+		}
+		sb.append( ")" );
+		return sb.toString();
 	}
 
     /**
